An object extending FastJsonProxy can write itself as JSON, either as text or into an Appendable, but only with fastjson's default output settings. Let callers of both instance paths choose extra serializer features, such as disabling circular reference detection, while the existing calls keep producing the same output.

Both toJsonText and appendJsonTo create an empty SerializeWriter, wrap it in a JSONSerializer and immediately write this. Neither takes an argument that reaches the serializer, so the feature set is whatever fastjson starts with. A model that needs something else has to leave the instance methods. RichTextModel does that today: it hands itself to a static wrapper with an empty filter array just to pass DisableCircularReferenceDetect.

I want each path to have a form that accepts SerializerFeature values, with the current method calling it with none. Widening the existing signatures with varargs is shorter, but a subclass that overrides the one-argument appendJsonTo would then silently stop overriding it, so separate names are safer. The features go in through the serializer's config call, after the writer exists and before the write. Passing them to the SerializeWriter constructor looks tempting, but as I know fastjson that starts from an empty mask, so asking for one feature would quietly drop the defaults.

Take an object whose properties a and b both hold the same child with x equal to 1. Today toJsonText gives {"a":{"x":1},"b":{"$ref":"$.a"}}, and a reader other than fastjson cannot be expected to resolve that reference. With DisableCircularReferenceDetect requested, the text becomes {"a":{"x":1},"b":{"x":1}}. With no features the loop does nothing, so the plain call still gives the first text.

The loop belongs inside the try, so a bad feature array is handled like any other serialization failure, and for the Appendable it fails before anything is appended. An object that really contains itself will recurse if detection is switched off; that comes with the feature, and the caller has to choose it knowingly. Tests should pin the shared-child case on both paths, a null property appearing once WriteMapNullValue is requested, and identical output from the old methods and the new forms called with no features.

@@ -832,10 +832,21 @@
      * handleJsonError.
      */
     public String toJsonText() {
+        return toJsonTextWithFeatures();
+    }
+
+    /**
+     * Same as toJsonText, with the listed features enabled on top of the default serializer
+     * features.
+     */
+    public String toJsonTextWithFeatures(SerializerFeature... features) {
 
         SerializeWriter writer = new SerializeWriter();
         try {
             JSONSerializer jsonSerializer = new JSONSerializer(writer);
+            for (SerializerFeature feature : features) {
+                jsonSerializer.config(feature, true);
+            }
             jsonSerializer.write(this);
             // The text is taken before finally closes the writer, since the writer's buffer is not
             // read after close.
@@ -863,10 +874,21 @@
      * appendable untouched; an IOException from append is caught and reported the same way.
      */
     public void appendJsonTo(Appendable appendable) {
+        appendJsonWithFeaturesTo(appendable);
+    }
+
+    /**
+     * Same as appendJsonTo, with the listed features enabled on top of the default serializer
+     * features.
+     */
+    public void appendJsonWithFeaturesTo(Appendable appendable, SerializerFeature... features) {
 
         SerializeWriter writer = new SerializeWriter();
         try {
             JSONSerializer serializer = new JSONSerializer(writer);
+            for (SerializerFeature feature : features) {
+                serializer.config(feature, true);
+            }
             serializer.write(this);
             appendable.append(writer.toString());
         } catch (Throwable throwable) {
